The petty cash budget comparison request can report success for a reply that does not belong to the requested budget, and it can leave a stale report behind. If the request body cannot be built, an empty object is sent, so the server is never told which budget is wanted, yet the reply is still accepted. Separately, a failed reply does not clear a comparison read from an earlier reply on the same service. After a reply, the service should hold only a comparison read from that reply, and only when the request named the budget.

Today getJsonBody turns a ManagerPettyCashBudgetComparisonGsonRequest into a string with Gson and parses that string back into a JSONObject. If the parse throws a JSONException, it prints the stack trace and returns the empty object it started with. The request still goes out by POST, but the body carries neither budgetId nor fileType. isSuccessResponse knows nothing about this. For WEB it reads whatever "data" holds, and for other file types it returns true without looking at the reply. So a reply to a request that never named a budget is treated like a good answer for this budget.

The second weakness is in isSuccessResponse itself. The pettyCashBudgetComparison field is only assigned when a parse succeeds, and nothing clears it. Suppose the same service object sees a second reply, for example because the handler probably sends the request again in some cases. If that reply lacks "data", the method returns false, but getPettyCashBudgetComparison still returns the comparison from the earlier reply. The result the presenter reads would then disagree with the success flag it was just given.

Both problems break the same promise: after a reply, getPettyCashBudgetComparison should hold a comparison read from that reply, for a request that named this budget, or else null. My fix has two parts. I move the body construction into a private helper that returns null when it fails. getJsonBody keeps its outward behaviour by substituting an empty JSONObject, so the bytes sent in the failure case stay exactly as they are. isSuccessResponse first sets the field to null, then calls the same helper, and returns false if the body could not be built.

One alternative the code suggests is a flag that getJsonBody sets, which isSuccessResponse then reads. That ties correctness to the handler calling getJsonBody before it checks the reply, on the same instance, and I would rather not rely on that order. Rebuilding the body is cheap and deterministic, because the same budgetId and fileType go through the same Gson instance. Checking it again gives the same answer whatever order the base class uses. Another alternative is to stop sending the request when the body fails. But getJsonBody cannot signal that to its caller without changing the contract with SendDataHandler, so I keep the empty-body fallback and only change how the reply is judged.

Clearing the field before anything else makes the outcome safe in every path. If the body check fails, the field is already null. If response.getJSONObject("data") throws, the fromJson call throws, or toEntity throws, the assignment never runs and the field stays null. On success, the new comparison replaces the cleared value. For non-WEB file types the field was already documented as null, so clearing it changes nothing there. The non-WEB branch still returns true whenever the body was built.

Some examples. Take fileType WEB with budgetId 7, a body that builds fine, and a reply whose "data" parses. Both before and after, the method returns true and the getter returns the parsed comparison. Now take a body whose parse fails. Before, an empty object is sent and a reply with a parsable "data" gives true plus a comparison for an unknown budget. After, the same reply gives false and the getter returns null. Finally, take a service that already holds a comparison and then gets a reply without "data". Before, it returns false but still hands out the old comparison. After, it returns false and the getter returns null.

The presenter builds a new service for each WEB request and reads getPettyCashBudgetComparison after the request, so the normal path gives it the same object as today. The file-export path passes fileMenuEntity.getFileType() and only sees the success flag, which changes only when the body could not be built. I also update the class header comment, which does not mention the empty body, and the getJsonBody comment, which currently describes the empty body as simply being sent. The getter gains a comment stating when it returns null.

A test should pin down four cases with hand-made JSONObject replies. A WEB reply with valid "data" gives true and a non-null comparison. A WEB reply without "data" gives false and null. Two replies in a row, the first good and the second bad, must leave the getter null after the second. A non-WEB type with a reply that has no "data" still gives true and null. Forcing the body failure needs a fileType or Gson setup that yields unparsable output, which is hard to arrange, so that case probably needs a small subclass that overrides the helper's inputs or is left to review.

@@ -3,6 +3,9 @@
  * the budget id and file type in the body. Only a WEB file type reads the reply into a
  * PettyCashBudgetComparison; other types succeed without storing anything, so
  * getPettyCashBudgetComparison then returns null. This request has no image list and no image URL.
+ * If the body cannot be built, an empty object is sent and the reply is treated as a failure,
+ * since it cannot be the report for this budget. Every reply first clears any comparison kept
+ * from an earlier reply, so a failed reply leaves getPettyCashBudgetComparison returning null.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -41,21 +44,27 @@
 
     /**
      * Builds the body with Gson from budgetId and fileType and parses it back into a JSONObject;
-     * if that parse fails, an empty object is sent.
+     * if that parse fails, an empty object is sent and isSuccessResponse reports a failure,
+     * because such a body does not name the budget.
      */
     @Override
     protected JSONObject getJsonBody() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildRequestBody();
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
 
+    /**
+     * Returns the body for this budget and file type, or null if it cannot be built.
+     */
+    private JSONObject buildRequestBody() {
         ManagerPettyCashBudgetComparisonGsonRequest params = new ManagerPettyCashBudgetComparisonGsonRequest(budgetId, fileType);
         try {
             String s = GsonSingleton.getInstance().getGson().toJson(params);
-            jsonObject = new JSONObject(s);
+            return new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return jsonObject;
     }
 
     @Override
@@ -84,6 +93,12 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
+        // Drop any comparison kept from an earlier reply, so a failed reply never leaves it behind.
+        pettyCashBudgetComparison = null;
+        // An empty body named no budget, so whatever came back is not this budget's report.
+        if (buildRequestBody() == null) {
+            return false;
+        }
         try {
             // Other file types skip parsing and still return true.
             if (fileType == FileType.WEB) {
@@ -99,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the comparison read from the last reply, or null if the file type is not WEB or
+     * that reply was not a success.
+     */
     public PettyCashBudgetComparison getPettyCashBudgetComparison() {
         return pettyCashBudgetComparison;
     }
